Taking or picking a photo leaves files behind in the app cache that nothing will ever use. A cancelled camera shot can leave its empty output file, a cancelled or failed crop leaves both the crop output and the uncropped copy, a gallery copy that breaks off halfway stays as a partial file, and after a successful crop the uncropped camera file or gallery copy is kept alongside the cropped result. Every pick adds to this, and the cache grows without limit. Only the file handed to the callback should remain afterwards.

Each step creates a timestamped file under the cache directory through cacheFile. openCamera makes camera_<time>.jpg, the gallery branch of onActivityResult makes pick_<time>.jpg and copies the chosen image into it, and startCrop makes crop_<time>.jpg for the crop app to write into. Today the only thing that ever reaches the callback is one of these files, and no path deletes any of the others.

The failure paths are where this shows. When resultCode is not RESULT_OK, the method only calls onError("已取消") and returns. For a camera request, the camera app may already have created the file behind the EXTRA_OUTPUT uri, so camera_<time>.jpg can stay as an empty file. For a crop request it is worse: the crop output may exist, and the image that went into the crop, the camera file or the pick copy, is stranded as well. When the crop returns OK but cropFile.length() is 0, the code reports "图片裁剪失败" and leaves that zero-length file in place. When the gallery copy throws partway, the catch reports "图片读取失败" and leaves whatever was already written to file.

Success also leaves one file too many. With crop on, the camera file or pick copy is only input for the crop. Once REQUEST_CROP comes back, the callback receives cropFile, and the source has no further use.

The difficulty is that at REQUEST_CROP time the code no longer knows which file went into the crop. The source might be cameraFile or a pick copy that only lived in a local variable. So I remember it in a new field, cropSource, and I set it in startCrop only right before startActivityForResult. That placement matters. If no app resolves the crop intent, startCrop hands source straight to onSuccess, and that file must never be deleted later. Setting the field after the resolveActivity check guarantees cropSource only ever names a file the crop app received and the callback never got.

In the REQUEST_CROP result branch I delete cropSource first, whatever the outcome, because the crop app has finished with it. Then a non-empty cropFile goes to onSuccess as today, and an empty one is deleted before the same "图片裁剪失败" error. In the cancel branch, a REQUEST_CAMERA cancel deletes cameraFile, and a REQUEST_CROP cancel deletes both cropFile and cropSource. A REQUEST_GALLERY cancel needs nothing, because the pick copy is only created after an OK result. In the gallery catch, the partial file is deleted before the error is reported. The try-with-resources has already closed the output stream when the catch block runs, so the delete works.

A small static delete helper that tolerates null keeps these call sites short. It also covers the case where the process was recreated and cameraFile or cropFile is null when a cancel arrives, though such a cancel already returns early because callback is null as well. I considered deleting everything under the cache that matches the prefixes, but that could remove a file a caller is still uploading from an earlier pick, since the singleton serves several activities. Deleting only the files this flow just created and did not deliver stays safe. File.delete returning false for a missing file is harmless, so a stale cropSource that is deleted a second time does no damage. Names are timestamped, so a stale reference can never point at a newer delivered file.

Two examples. With crop on, a user picks from the gallery and then backs out of the crop. Today pick_<t1>.jpg stays, crop_<t2>.jpg may stay, and the callback gets onError("已取消"). Afterwards the callback gets the same error, and neither file remains. With crop on and a camera shot that is cropped successfully, today both camera_<t1>.jpg and crop_<t2>.jpg remain and onSuccess receives the crop file. Afterwards onSuccess receives the same crop file, and the camera file is gone.

Callbacks see no difference: the same files and the same messages are delivered in the same order. A test should pin down a few things. After a crop cancel or an empty crop result, neither the source nor the crop file exists. After a successful crop, only cropFile exists. When no crop app resolves, the source passed to onSuccess survives. A camera cancel removes the camera file.

@@ -37,6 +37,8 @@
     private boolean crop;
     private File cameraFile;
     private File cropFile;
+    // The camera file or gallery copy handed to the crop app, deleted once the crop returns.
+    private File cropSource;
 
     public interface Callback {
         void onSuccess(File file);
@@ -82,14 +84,28 @@
         // cancelled.
         if (callback == null || requestCode < REQUEST_CAMERA || requestCode > REQUEST_CROP) return;
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or crop step leaves its output file unused, and a cancelled crop
+            // also strands the uncropped image, so none of them is kept in the cache.
+            if (requestCode == REQUEST_CAMERA) {
+                delete(cameraFile);
+            } else if (requestCode == REQUEST_CROP) {
+                delete(cropFile);
+                delete(cropSource);
+            }
             callback.onError("已取消");
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            // A crop app that returns OK but writes nothing leaves a zero-length file, which is
+            // The uncropped image is no longer needed once the crop app has returned. A crop app
+            // that returns OK but writes nothing leaves a zero-length file, which is deleted and
             // reported as a crop failure.
-            if (cropFile.length() > 0) callback.onSuccess(cropFile);
-            else callback.onError("图片裁剪失败");
+            delete(cropSource);
+            if (cropFile.length() > 0) {
+                callback.onSuccess(cropFile);
+            } else {
+                delete(cropFile);
+                callback.onError("图片裁剪失败");
+            }
             return;
         }
         // Camera results are already in cameraFile; gallery results are first copied into a new
@@ -104,6 +120,8 @@
                 // while opening or copying reports a read error and stops the flow.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (Exception e) {
+                // The copy may have stopped halfway, and a partial file is of no use.
+                delete(file);
                 callback.onError("图片读取失败");
                 return;
             }
@@ -131,7 +149,14 @@
             callback.onSuccess(source);
             return;
         }
+        // The source is only remembered once the crop app really gets it, so an uncropped image
+        // handed to the callback above is never deleted later.
+        cropSource = source;
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private static void delete(File file) {
+        if (file != null) file.delete();
     }
 
     private File cacheFile(String prefix) {
